When a primitive's cached outlines hold several polygons, such as the faces of a 3D wedge, a hit-test only says that the point lies on the primitive. Callers cannot tell which outline was hit, so they cannot highlight or describe that part alone. The last hit-test should expose this.

The base hit(Point) walks the java.awt.Polygon[] cached in area and returns true as soon as one polygon contains the point. When dataPointOnly is set, it also records the nearest vertex of that polygon, counted from 1, for fullHit(). The loop index i, which says which outline matched, is thrown away. Layers that build multi-part primitives lose the only place where that information exists. The pie layers probably do this, since they allocate three primitives per column.

I want to keep the index next to lastHit, in a private field, and expose it through a getter. I considered folding it into fullHit(). That return value already has a documented meaning (1 to 4 for the corners of a Box), and ChartCore reads it, so packing more bits into it would break callers. Returning something other than a boolean from hit(Point) is also out, because subclasses override it. A separate read-only accessor leaves every existing call unchanged.

The field starts at -1 and is reset to -1 at the top of each area hit-test. A miss, a null area, or an area that is not a Polygon[] therefore never leaves a stale index behind. lastHit keeps its current behaviour, because I am not asked to change it. Primitives that override hit(Point) with their own geometry never run this code, so for them the index probably stays -1 unless they call super. The getter's comment says so. The hit(Point) javadoc also gets a sentence saying that the outline index is recorded.

Take an area of two polygons with the point inside only the second. Today hit returns true and nothing records that polygon 1 matched. With the new lines, hit still returns true and the new accessor gives 1. If a later test misses every polygon, hit returns false and the accessor falls back to -1 instead of still reporting 1. With area null, the result is false and -1. A test should pin down these three cases: first hit, later miss, and null area. It should also check that fullHit() is unaffected when dataPointOnly is false.

@@ -28,6 +28,8 @@
 	private boolean dataPointOnly;
 	/** Corner or vertex found by the last hit-test, counted from 1; 0 for none. */
 	private int lastHit;
+	/** Index in area of the outline found by the last hit-test of area, or -1 for none. */
+	private int lastArea = -1;
 
 	/**
 	 * Gets the code that ChartRender.renderSceneGraph switches on; 0 for a primitive that is not
@@ -74,13 +76,23 @@
 		return primitive == null ? 0 : primitive.fullHit();
 	}
 	/**
+	 * Gets the index in area of the outline found by the last hit-test of area, or -1 when that
+	 * test found none. Primitives that hit-test geometry of their own leave it at -1.
+	 */
+	public int hitArea()
+	{
+		return lastArea;
+	}
+	/**
 	 * Hit-tests a screen point. This tests the outlines the renderer cached in area; primitives
-	 * with geometry of their own override it. When only a data point can be selected, the vertex
-	 * nearest to the point is recorded for fullHit().
+	 * with geometry of their own override it. The index of the outline hit is recorded for
+	 * hitArea(). When only a data point can be selected, the vertex nearest to the point is
+	 * recorded for fullHit().
 	 * @return true when the point lies on the primitive.
 	 */
 	public boolean hit(Point p)
 	{
+		lastArea = -1;
 		if (!(area instanceof java.awt.Polygon[]))
 			return false;
 		java.awt.Polygon[] polygons = (java.awt.Polygon[])area;
@@ -89,6 +101,7 @@
 			java.awt.Polygon polygon = polygons[i];
 			if (polygon != null && polygon.contains(p))
 			{
+				lastArea = i;
 				if (dataPointOnly)
 					setHit(nearest(polygon.xpoints, polygon.ypoints, polygon.npoints, p) + 1);
 				return true;
